A vault item's row always spells out the full login, username or email on its secondary line. When the list is on a shared screen or projected, the only way to keep those values off it is not to show the list.

Please let whoever builds a row ask for that text to be masked. A masked row should still give enough to tell two accounts apart: the first character, plus the domain when the value is an address. It should not reveal how long the hidden part is. Rows built as they are today must look exactly as they do now.

The row picks its secondary text by item kind. It starts from a string of eight bullets, then overwrites it with the login of a WebAccount, the username of a Username or the email of an Email. Whatever the field holds goes into the third slot of the layout data as it stands. The constructor takes only the item and the click callback, so a caller has no say in this. Bullets are already how the row says "there is something here that I am not showing", but only kinds outside those three ever get them.

The choice belongs to the caller, because the item itself knows nothing about where it is being displayed. A third constructor argument, a boolean, is the smallest way to carry it. I keep the two-argument constructor and have it delegate with false, so existing construction compiles unchanged and the text passes through untouched. The constructor is package-private, so any caller that wants masking probably sits in the same package and can pass the flag directly.

The simplest masking would be to leave the bullets in place for every kind when the flag is set. I decide against that: two web accounts with the same title would then produce identical rows, and the user would have to open each to find the right one. Keeping the first character and, for an address, everything from the last '@' onward leaves a usable hint. Between the two I put the same eight bullets whatever the value's length. One bullet per hidden character would look more faithful, but it would give away the length, which the request rules out. Since the bullets now serve two purposes, they become a constant.

Take a WebAccount whose login is alice@example.com. At present the secondary line reads alice@example.com. With masking off it still does; with masking on it reads a••••••••@example.com. A Username holding bob gives bob today and b•••••••• when masked. An item of any other kind shows the eight bullets in both modes, because the masking is applied inside the three branches and never to the placeholder itself. Running it over the final string instead would turn eight bullets into nine for those kinds, a small but visible change for no reason.

A few values need care. An empty login has no first character, so it is returned as it is and the line stays empty; showing bullets there would suggest a value that does not exist. A handle such as @bob has its '@' at index zero, and treating that as the start of a domain would print the whole handle after the bullets, so a domain only counts when the '@' comes later. That gives @••••••••. The first character is taken by code point, so a name that opens with an emoji is not cut in the middle of a surrogate pair. A one-letter name still shows its only letter, which follows from keeping a first character at all. The masked path does call methods on the value, so it relies on these fields not being null, which is probably already the case.

The check for the kind stays where it is, and each branch passes its field through one small helper that also decides whether masking applies. That avoids repeating the flag test three times. The class comment says the secondary line shows the login, username or email, which would no longer be the whole story, so it has to mention the masked form. The comment above the placeholder remains correct, since no branch replaces the bullets for other kinds.

Tests should pin both constructors. The two-argument form, and the three-argument form with false, should give the exact field value for all three kinds. With true, I would check an address, a plain name, a leading '@', an empty string and a name starting with an emoji, plus an item of another kind to confirm exactly eight bullets. Two names of different lengths with the same first letter, such as bob and bernadette, should come out equal when masked, which fixes the promise about length.

@@ -1,7 +1,8 @@
 /*
  * Composable row for one vault item inside an ItemContentScope. It builds the row's text data, an
  * icon slot and an optional menu slot, then hands them to itemLayout. The secondary line shows the
- * login, username or email for those three item kinds. Any other kind gets a masked placeholder.
+ * login, username or email for those three item kinds, in full or, if the row is built to mask it,
+ * cut to its first character and any domain. Any other kind gets a masked placeholder.
  * The icon slot renders ItemIconContent. The menu slot renders ItemMenuContent, which passes this
  * row's item to onItemClick.
  */
@@ -16,13 +17,23 @@
 import kotlin.jvm.functions.Function2;
 
 final class ItemRow extends Lambda<Unit> implements Function3<ItemContentScope, Composer, Integer, Unit> {
+    // Stands in for text the row does not show. Its length is fixed, so it says nothing about the
+    // length of the hidden value.
+    private static final String PLACEHOLDER = "••••••••";
+
     private VaultItem item;
     private Function1<VaultItem, Unit> onItemClick;
+    private boolean maskSecondary;
 
     ItemRow(VaultItem vaultItem, Function1<? super VaultItem, Unit> function1) {
+        this(vaultItem, function1, false);
+    }
+
+    ItemRow(VaultItem vaultItem, Function1<? super VaultItem, Unit> function1, boolean maskSecondary) {
         super(3);
         this.item = vaultItem;
         this.onItemClick = (Function1<VaultItem, Unit>) function1;
+        this.maskSecondary = maskSecondary;
     }
 
     @Override
@@ -40,13 +51,13 @@
             VaultItem vaultItem = this.item;
             // Placeholder used for item kinds that expose no field to show, since none of the
             // checks below replace it for them.
-            String str = "••••••••";
+            String str = PLACEHOLDER;
             if (vaultItem instanceof VaultItem.WebAccount) {
-                str = ((VaultItem.WebAccount) vaultItem).login;
+                str = secondaryText(((VaultItem.WebAccount) vaultItem).login);
             } else if (vaultItem instanceof VaultItem.Username) {
-                str = ((VaultItem.Username) vaultItem).username;
+                str = secondaryText(((VaultItem.Username) vaultItem).username);
             } else if (vaultItem instanceof VaultItem.Email) {
-                str = ((VaultItem.Email) vaultItem).email;
+                str = secondaryText(((VaultItem.Email) vaultItem).email);
             }
             // The title comes first and the chosen secondary text third; both unused slots are
             // null.
@@ -60,4 +71,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value as it stands or, when masking is on, its first character followed by the
+    // placeholder. Text from the last '@' on is kept, so an address still shows its domain; a
+    // leading '@' starts a handle, not a domain.
+    private String secondaryText(String value) {
+        if (!this.maskSecondary || value.isEmpty()) {
+            return value;
+        }
+        int at = value.lastIndexOf('@');
+        String domain = at > 0 ? value.substring(at) : "";
+        return value.substring(0, value.offsetByCodePoints(0, 1)) + PLACEHOLDER + domain;
+    }
 }
